Decoding external browser parameters keeps the url exactly as it arrives. A value copied out of page markup, with spaces or a line break around it or a line break in the middle, reaches the rest of the app in that state, and a url of nothing but spaces counts as a real one. Code that reads parameters from such sources should be able to opt in to a tidied url, cleaned the way browsers treat an href, with an empty result handled as if no url was sent. Existing decoding and everything that is encoded must stay as they are.

Decoding ends by passing `seen`, `url` and `isExternal` straight to the `ExternalBrowserParams` constructor. Nothing between `endStructure` and that call looks at the url text, so whatever string the format delivers is what the object holds. For a value that a program builds carefully this is right. For a value lifted out of markup it is awkward, because a browser would forgive stray whitespace in an href, while native code that later parses the string probably does not.

The need shows most clearly with a blank url. The mask comment says bit value 1 marks the url as read, so a string of three spaces is recorded as a url that was sent. Whatever consumes the parameters then has to notice that the string is useless, although the mask exists to tell a missing field from a supplied one. The decoder holds both the text and the mask before the object is built, so it is the natural place to settle this.

I do not want to change what `INSTANCE` does. It is public, other code probably reaches it through `ExternalBrowserParams`, and some of that code may depend on getting the text back untouched. So the tidying is a choice: a second public constant, `URL_CLEANING`, is the same serializer with one boolean, `cleansUrl`, switched on. Code that reads loosely formatted input picks that constant, and everybody else keeps what they have. The cost is that nothing improves until a reader of such input actually chooses it.

A separate serializer class would repeat the field loop and the descriptor for the sake of one small step. Wrapping the string serializer for the url alone is closer, but such a wrapper sees only the text and cannot reach the mask, so it could not turn a blank url into an absent one. Doing the work after the loop, next to the constructor call, gives access to both. It also runs once on the final value, even if a format delivers the same field twice.

For the rule itself I follow how browsers read an href. Leading and trailing control characters and spaces go, which is exactly what `String.trim()` removes, since it strips every character up to and including the ordinary space. Tabs, line feeds and carriage returns inside the text go as well, because long attribute values sometimes wrap across lines. Spaces inside the url stay: removing them could change what the url points at, and escaping them is a different job.

Take an input whose url is a space, then `/help`, then a line feed. Today the constructor receives all seven characters with the url bit set. `INSTANCE` still gives exactly that, while `URL_CLEANING` gives the five characters `/help`, again with the url bit set. If the line feed sits in the middle instead, as in `/he`, line feed, `lp`, the cleaning instance joins the halves into `/help` too.

Now take a url of three spaces with `isExternal` true. Today `seen` is 3 and the url is the three spaces. With cleaning, the text becomes empty, so the url is set to null and its bit is cleared, leaving `seen` at 2. That is the same state as an input that carries only `isExternal`. An explicit null is different: the cleaning step skips it because there is no text to clean, so its bit stays set and the constructor still sees a field that was sent as null.

The order inside the helper matters a little. Once the ends are trimmed, the first and last characters are both above the space character, so dropping tabs and line breaks from the middle cannot expose new whitespace at either end. It also means that a non-empty trimmed string can never become empty in the loop, so an empty result always stands for a url that held only blanks or control characters, or nothing at all.

Both instances return the same static descriptor, so the serial name, the two keys and their optional flags are common to them. The flag is read only in `deserialize`, and writing is untouched. Giving the class a private constructor with a parameter would silently take away the implicit public one without arguments, so I declare that one explicitly and let it pass false. The header comment and the mask comment need a word about the new behaviour, since the url bit can now be cleared after it has been set.

Tests should decode the same inputs with both constants: padded, wrapped and blank urls, an explicit null, and a missing url. For `INSTANCE` they should pin the text unchanged, blanks included. For `URL_CLEANING` they should pin the cleaned text, an inner space that survives, and a blank url giving the same object as no url. One encoding check that both constants write identical output for the same object, padding included, guards the promise that only reading differs.

@@ -5,6 +5,10 @@
  * directions. Decoding gathers whichever fields arrive into locals plus a presence bitmask, then
  * hands them to the ExternalBrowserParams constructor. Encoding writes each field only when it is
  * non-null or when the format asks for defaults.
+ *
+ * Two instances share that descriptor. INSTANCE keeps the url exactly as it was sent. URL_CLEANING
+ * tidies the url while decoding and treats a url with nothing left in it as not sent. Both encode
+ * alike.
  */
 package unnamed;
 
@@ -23,7 +27,12 @@
 public final class PresentExternalBrowserParamsSerializer
 implements GeneratedSerializer {
     public static final PresentExternalBrowserParamsSerializer INSTANCE;
+    // For input whose url may have been copied out of page markup, with stray whitespace around it
+    // or line breaks inside it. Only decoding differs from INSTANCE.
+    public static final PresentExternalBrowserParamsSerializer URL_CLEANING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean cleansUrl;
 
     static {
         PresentExternalBrowserParamsSerializer presentExternalBrowserParamsSerializer = new PresentExternalBrowserParamsSerializer();
@@ -34,6 +43,17 @@
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("isExternal", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so both instances read and write the same two keys.
+        URL_CLEANING = new PresentExternalBrowserParamsSerializer(true);
+    }
+
+    // Behaves like INSTANCE: the url is decoded exactly as it was sent.
+    public PresentExternalBrowserParamsSerializer() {
+        this(false);
+    }
+
+    private PresentExternalBrowserParamsSerializer(boolean cleansUrl) {
+        this.cleansUrl = cleansUrl;
     }
 
     @Override
@@ -50,7 +70,8 @@
         boolean decoding = true;
         // Bit value 1 marks url as read and bit value 2 marks isExternal, so input holding only
         // isExternal gives seen = 2 and the constructor can tell an absent field from one set to
-        // null.
+        // null. When this instance cleans urls, the url bit is cleared again below if the cleaned
+        // url turns out empty.
         int seen = 0;
         String url = null;
         Boolean isExternal = null;
@@ -77,12 +98,36 @@
         }
         // endStructure runs only after every element is read, before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // An explicit null has no text to clean and keeps its bit, so it still counts as sent.
+        if (this.cleansUrl && url != null) {
+            url = cleanUrl(url);
+            if (url.isEmpty()) {
+                // Nothing usable was sent, so the field is reported as absent.
+                url = null;
+                seen &= ~1;
+            }
+        }
         return new ExternalBrowserParams(seen, url, isExternal, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Follows the way browsers read an href: control characters and spaces at both ends are
+    // dropped, and so are tabs and line breaks inside the url. Spaces inside the url are kept.
+    private static String cleanUrl(String url) {
+        // trim() removes every character up to and including the space, so control characters go too.
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
